The arbitration list tests check the VIP badge only for a member who is a VIP. Nothing checks that an ordinary member sees no badge, so a list that showed the badge to everyone would still pass. Please cover the ordinary member as well, on a list that includes the row already known to show the badge to a VIP. The check should also fail if the rows themselves are not displayed. Each arbitration list test should start from a definite membership state. The existing checks must all stay.

The paging test stores `isVip = 1` through `UserPrefs`, opens the list, and later compares the third row with the string "A3 true". The second half of that string is `isShown` on `iv_activist_vip`. This is a one-sided check: it proves that the badge can appear, but not that it depends on the membership. If the row layout simply left the badge visible and no code ever hid it, the result would still be "A3 true" and the test would pass.

The missing case is the same list opened by a member whose `isVip` is 0. The fragment probably reads that preference when it builds its adapter or binds its rows, because the paging test has to store it before it calls `activist`. I want to preserve that order in any new set-up. For this reason I store the value before `FG_Activist.newInstance` runs, and not inside the `also` block, where the fragment object already exists.

The membership is best placed in `activist` itself, as a `vip` parameter next to `isGet`. Both describe the situation in which the screen is opened, and a test then states them in one call. The alternative is to write the preference by hand in each test, as the paging test does today, but then a test can silently omit it. With the parameter defaulting to false, `activist(false)` in the empty-list test still compiles and now stores 0 explicitly, where before it wrote nothing. The empty text that this test checks should not depend on membership, so I expect the same result there.

The helper changes from an expression body to a block body, because it now has a statement to run before the fragment is created. It still returns the fragment, now with `FG_Activist` written as the return type. The visibility hint, the host activity and `commitNow` are used as they are now. I take a Boolean and translate it to 1 or 0 inside the helper, so the tests do not have to repeat the stored numbers.

The new case needs real row views, and two tests already contain the same pair of `measure` and `layout` calls to get them. A third copy would be awkward, especially since only one of the copies explains why the calls are needed. I move the pair into a small `RecyclerView` extension, `layOutRows`, together with that explanation. The sizes remain 0, 0 for the measure and 0, 0, 1000, 2000 for the layout, so the two existing tests lay out their lists exactly as before.

The new test should not stop at the first page. The first page gives two rows, while the row with a proven badge is the one at index 2. I therefore fire the load-more listener once, wait for an item count of 3, and only then lay out the list. This way the row that reads "A3 true" for a VIP is among the rows checked for an ordinary member, and the two tests differ in membership for the same row.

A hidden badge alone is weak evidence, because `isShown` is also false when any parent of the view is hidden. The test therefore reads `isShown` for `tv_activist_name` and for the badge in each row. With `vip = false`, a correct list gives "true false" three times. If the badge were always visible, each entry would be "true true" and the comparison would fail. If the rows were not displayed at all, each entry would be "false false", which also fails. The present tests would notice neither fault for an ordinary member.

For a VIP nothing is loosened: `activist(true, vip = true)` stores the same 1 as before, and the comparison with "A3 true" stays. One assumption still has to be checked when the tests run, namely that the badge depends on the stored preference alone and not also on a field of the row data. If a row could carry its own VIP mark, the expectation for all three rows would need another look.

@@ -49,12 +49,24 @@
 
     /**
      * The fragment is marked visible before it is added, and `commitNow` attaches it
-     * synchronously, so its views exist when this returns.
-     */
-    private fun activist(isGet: Boolean) = FG_Activist.newInstance(isGet).also {
-        @Suppress("DEPRECATION") it.userVisibleHint = true
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+     * synchronously, so its views exist when this returns. The member's VIP state is stored before
+     * the fragment is created, so the whole screen is built with it.
+     */
+    private fun activist(isGet: Boolean, vip: Boolean = false): FG_Activist {
+        UserPrefs.create(backend.app).isVip = if (vip) 1 else 0
+        return FG_Activist.newInstance(isGet).also {
+            @Suppress("DEPRECATION") it.userVisibleHint = true
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+                .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        }
+    }
+
+    /**
+     * A measure with zero specs (UNSPECIFIED) followed by a layout creates the row children, so
+     * rows can be found, read and clicked.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(0, 0); layout(0, 0, 1000, 2000)
     }
 
     /**
@@ -65,8 +77,7 @@
         SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
     @Test fun arbitrationListPagesShowsVipAndRoutesARow() {
-        UserPrefs.create(backend.app).isVip = 1
-        val fg = activist(true)
+        val fg = activist(true, vip = true)
         // Page 1 gives two rows, and the footer is not yet marked as out of data.
         idleUntil { fg.rcv.adapter?.itemCount == 2 }
         assertEquals(false, fg.srl.field("mFooterNoMoreData"))
@@ -85,9 +96,7 @@
         // The request log shows page 1 once and page 2 twice: the failed page was not counted as
         // loaded.
         assertEquals(listOf("page=1&type=1", "page=2&type=1", "page=2&type=1"), backend.paths().map { it.substringAfter("/api/user/arbitration?") })
-        // A measure with zero specs (UNSPECIFIED) followed by a layout creates the row children so
-        // a row can be found and clicked.
-        fg.rcv.measure(0, 0); fg.rcv.layout(0, 0, 1000, 2000)
+        fg.rcv.layOutRows()
         val row = fg.rcv.getChildAt(2)
         assertEquals("A3 true", "${row.findViewById<TextView>(tv_activist_name).text} ${row.findViewById<View>(iv_activist_vip).isShown}")
         stubRoute("/my/activist/detail")
@@ -96,11 +105,26 @@
         assertEquals(13 to 1, started().run { getIntExtra("id", 0) to getIntExtra("type", 0) })
     }
 
+    @Test fun arbitrationListHidesTheVipBadgeFromAnOrdinaryMember() {
+        val fg = activist(true, vip = false)
+        idleUntil { fg.rcv.adapter?.itemCount == 2 }
+        // The second page is loaded too, so the row that shows its badge to a VIP is checked here.
+        (fg.srl.field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(fg.srl)
+        idleUntil { fg.rcv.adapter?.itemCount == 3 }
+        fg.rcv.layOutRows()
+        // The name is read next to the badge: a shown name proves that the row itself is shown, so
+        // the badge is not hidden merely because a parent is.
+        val shown = (0 until 3).map { fg.rcv.getChildAt(it) }.map {
+            "${it.findViewById<View>(tv_activist_name).isShown} ${it.findViewById<View>(iv_activist_vip).isShown}"
+        }
+        assertEquals(List(3) { "true false" }, shown)
+    }
+
     @Test fun anEmptyReleasedArbitrationListShowsTheEmptyText() {
         val fg = activist(false)
         idleUntil { backend.server.mock.requestCount == 1 }
         assertEquals(listOf("/api/user/arbitration?page=1&type=2"), backend.paths())
-        fg.rcv.measure(0, 0); fg.rcv.layout(0, 0, 1000, 2000)
+        fg.rcv.layOutRows()
         // With no rows the list shows one state view, and its second nested child holds the empty
         // text.
         assertEquals("没有更多数据~", (((fg.rcv.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
